Each Launchpad version lookup on the Mac touches the registry file more often than it needs to. When the newer registry is present, the lookup opens it, closes it straight away, checks again that it exists, and then opens it a second time to read the properties. That is wasted file-system work on a call that may run often. We want the newer registry to be opened once per lookup. The returned version details, the fallback to the older registry, and the console messages should all stay as they are.

Today getLaunchpadVersionInfo starts with a probe. It builds a FileInputStream on CustomUtils.getMacRegFilePath(), prints it, sets bNewReg, closes the stream and prints "INFO : New Registry found !!!!". It then calls isLaunchpadRegistryExist. That method builds a File for the path bNewReg selects and calls exists(). After that the load opens a fresh FileInputStream on the same path and hands it to Properties.load. So in the common case, where the newer registry is present, one lookup costs two opens, two closes and one stat on the same file. The probe has already shown the file can be opened, so everything after the first open only repeats what is known.

The fix that follows from the code is to keep the probe's stream instead of closing it, and load the properties from it. The probe variable inptStream moves out of the try so the later block can see it. Its close goes, and the "New Registry found" print that follows stays. When inptStream is non-null, the load takes it over: it is assigned to inputStream and inptStream is set back to null, so exactly one reference owns it. The existing success path already closes inputStream and nulls it, so it is still closed exactly once.

The stat can go too. But isLaunchpadRegistryExist prints "Inside isLaunchpadRegistryExist " and I do not want the console output to change. I give the private method a boolean that says the caller already holds an open stream. It still prints its line, returns true at once when that flag is set, and otherwise runs the same File.exists() test on the path bNewReg picks. Since the method is private, the signature change stays inside this class.

I considered keying the shortcut on bNewReg instead of the stream itself, and that is wrong. bNewReg is an instance field that is only ever set to true, never reset. Suppose a second call on the same instance finds the newer registry gone. The probe fails with FileNotFoundException, but bNewReg is still true from the first call. If the shortcut trusted bNewReg, the load would try to open the missing CustomUtils file and print a FileNotFoundException stack trace before returning null, where today it returns null without a trace. Keying on inptStream != null avoids that. In the stale case the stream is null, so the method does the real stat on the CustomUtils path, finds nothing and the lookup returns null, as it does now. If the file reappears between probe and stat, the load falls through to an else-if on bNewReg and opens the CustomUtils path itself, which again matches today.

Holding the probe stream past the probe means a failure in p.load must not leak it. Today a load failure already leaks the freshly opened stream, but now the stream outlives one more block, so I close it properly. inputStream is declared before the try, initialised to null, and a finally closes it if it is still non-null. On success it has already been closed and nulled, so the finally does nothing. On a load failure the catch prints the stack trace and returns null, and the finally closes the stream first. In that finally I swallow a close failure rather than print a second trace. In the one case where the success-path close itself throws, the catch has already printed the trace.

The probe's own catch for IOException only ever covered inptStream.close(). The FileInputStream constructor throws only FileNotFoundException, which has its own catch. With the close gone, that catch guards nothing, so it goes. The one visible difference is this: a close failure during the probe used to return null before any reading. Now the single close happens after loading, where an IOException still prints a stack trace and returns null. The net result for a caller is the same null.

Two examples. First call, newer registry present: before, the file is opened, closed, stat'ed and opened again, then loaded. After, it is opened once and loaded, with the same four properties passed to LaunchpadVersionInfo and the same printed lines, including "Inside isLaunchpadRegistryExist ". First call, newer registry absent and older one present: the probe prints "ERROR : New Registry not found", inptStream stays null, bNewReg stays false, and the constants path is stat'ed and then opened. That is the same work as before, so nothing changes there.

The header comment and the comments around the probe and the existence check describe the old open-close-reopen flow, so they need rewording. The probe comment now says the stream is reused. The existence-check comment notes that a held stream needs no second check. The javadoc of isLaunchpadRegistryExist explains the new argument. The class header mentions that the newer registry is opened once per lookup.

A test should pin down several cases. With only the CustomUtils file present, the returned LaunchpadVersionInfo carries the four property values. With only the constants file present, it still loads. With neither present, the result is null and nothing throws. Calling twice on one instance, with the CustomUtils file deleted between the calls, should return null on the second call, not throw. Where the platform allows checking open handles, a test can also confirm that no stream is left open after a properties file that fails to load.

@@ -1,7 +1,8 @@
 /*
  * Reads Launchpad version details from a Mac properties registry. getLaunchpadVersionInfo first
- * probes the CustomUtils registry path and records in bNewReg whether it opened. Both
- * isLaunchpadRegistryExist and the later load use that flag to choose between this path and the
+ * probes the CustomUtils registry path and records in bNewReg whether it opened. When the probe
+ * opens, its stream is kept and loaded directly, so that file is opened once per lookup. Otherwise
+ * isLaunchpadRegistryExist and the load use that flag to choose between this path and the
  * LaunchpadRegistryConstants path. The result is a LaunchpadVersionInfo built from four keys, or
  * null when the chosen file is absent or reading fails.
  */
@@ -26,12 +27,15 @@
 	{
 		System.out.println("Mac : ----Inside getLaunchpadVersionInfo method-----");
 		LaunchpadVersionInfo versionInfo = null;
+		FileInputStream inptStream = null;
 
 		try
 		{
-			// This open only tests that the file can be read. On FileNotFoundException, bNewReg
-			// keeps its value and the constants path may be used.
-			FileInputStream inptStream = new FileInputStream(CustomUtils.getMacRegFilePath());
+			// This open both tests that the file can be read and supplies the stream the load
+			// below reads, so the file is not closed and opened a second time. On
+			// FileNotFoundException, inptStream stays null, bNewReg keeps its value and the
+			// constants path may be used.
+			inptStream = new FileInputStream(CustomUtils.getMacRegFilePath());
 			if(inptStream == null)
 			{
 				System.out.println("MacLaunchpadVersionFindHandler.getLaunchpadVersionInfo()inputstream is null");
@@ -41,26 +45,28 @@
 				System.out.println("MacLaunchpadVersionFindHandler.getLaunchpadVersionInfo()"+inptStream);
 			}
 			bNewReg	 = true;
-			inptStream.close();			
 			System.out.println("INFO : New Registry found !!!!");
 		} 
 		catch (FileNotFoundException e)
 		{
 			System.out.println("ERROR : New Registry not found");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
 		}
 
 		// The existence check picks the same file as the load below, so an absent registry returns
-		// null instead of throwing.
-		if (isLaunchpadRegistryExist())
+		// null instead of throwing. A stream already held from the probe needs no second check.
+		if (isLaunchpadRegistryExist(inptStream != null))
 		{
+			FileInputStream inputStream = null;
 			try
 			{
 				Properties p = new Properties();	
-				FileInputStream inputStream;
-				if (bNewReg)
+				if (inptStream != null)
+				{
+					// Ownership passes to inputStream, so it is closed once, after loading.
+					inputStream = inptStream;
+					inptStream = null;
+				}
+				else if (bNewReg)
 				{
 					inputStream = new FileInputStream(CustomUtils.getMacRegFilePath());
 				}
@@ -97,15 +103,35 @@
 				e.printStackTrace();
 				return null;
 			}
+			finally
+			{
+				// Still set only when loading failed part way; it may be the stream the probe opened.
+				if (inputStream != null)
+				{
+					try
+					{
+						inputStream.close();
+					}
+					catch (IOException e)
+					{
+						// The failure that led here has already been reported.
+					}
+				}
+			}
 		}
 		return versionInfo;
 	}
 	/**
-	 * Must run after the probe, since it reads bNewReg to decide which file to test.
+	 * Must run after the probe, since it reads bNewReg to decide which file to test. When the
+	 * caller already holds an open registry stream, the file is known to exist and is not tested.
 	 */
-	private boolean isLaunchpadRegistryExist()
+	private boolean isLaunchpadRegistryExist(boolean bAlreadyOpen)
 	{
 		System.out.println("Inside isLaunchpadRegistryExist ");		
+		if (bAlreadyOpen)
+		{
+			return true;
+		}
 		boolean regDirExist = false;
 		File file;
 		if (bNewReg)
